Rotating the device while reading a legal document in the web document screen throws the reader back to the top of the first page. The fragment is retained, but its view is rebuilt and the document is loaded again from its original address. Any link the reader followed, and the place they had reached, is lost. The same happens when they return to the screen from the back stack or after the app process is recreated. The screen should reopen on the page the reader was on, with its history, and only load the original document when nothing was saved.

Today the last thing onViewCreated does is call loadUrl with mWebDocURL. The comment there already admits the consequence: a view rebuilt after rotation reloads the document from the start. The fragment calls setRetainInstance(true) in onCreate, so the URL and the two loading flags outlive the rotation. The WebView itself is inflated fresh in onCreateView each time, and nothing carries its history or current page across. A reader who followed a link from the main document to a sub-page, or who is deep into a long page, rotates and lands on the top of the original document.

The WebView already has a way to carry its own state: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I want the fragment to keep such a Bundle in a field, fill it whenever the view is about to go away, and use it when a new view is built. Only when there is no usable saved state does the fragment fall back to the original loadUrl. The scroll offset is kept with the history entry, so the reader probably also comes back near where they were, not just on the right page.

There are two moments when the view goes away. The first is onDestroyView, which runs on rotation and also when the activity replaces the fragment and it sits on the back stack. The EulaWebviewActivity adds it with addToBackStack set to true, so the back-stack case is real. The second is process death. There the retained instance does not survive, and only what onSaveInstanceState put into the outState Bundle comes back, through savedInstanceState in onCreate. So I save the WebView state at the top of onDestroyView, before the existing stopLoading call. Saving before stopping matters, because a navigation that is cut off may not be committed to the history yet. I also add onSaveInstanceState, which puts the stored Bundle under a new key.

In onSaveInstanceState I refresh the state from the live WebView only when getView() is not null. After onDestroyView, mWebView still points at the old, detached WebView, because nothing clears the field. For a fragment sitting on the back stack I would rather write out the Bundle captured in onDestroyView than ask a dead view for its state. I keep both save paths in one private helper, saveWebViewState, next to the veil helpers. It writes into a fresh Bundle and keeps the result only when saveState returns a non-null history. A WebView that never loaded anything therefore does not overwrite an earlier good state with an empty one.

In onCreate I read the Bundle back from savedInstanceState under the same key. With the instance retained, onCreate runs only once per instance. savedInstanceState is non-null only when the system recreated the fragment, so this never clobbers state held in memory. The key is built the same way as ARG_WEB_DOC_URL, from the class name plus a suffix. It is only a saved-instance key, so no server or persisted format depends on it.

On the loading side, onViewCreated now restores from mWebViewState when it holds something. It calls loadUrl(mWebDocURL) only when the field is null or restoreState returns null. A null return is how restoreState reports that the Bundle held no usable history. Checking the return value instead of only the null field covers a corrupt or empty Bundle without any extra bookkeeping. The call stays after setWebViewClient, so the callbacks of the restored page still drive the veil the same way the first load does.

There is a second, related weakness that a rebuilt view exposes. mLoadingFinished and mRedirect are retained with the instance, while the load they describe belongs to the old WebView that onDestroyView just stopped. Suppose the rotation happens during a redirect hop, with mRedirect true. The new view's first onPageStarted shows the veil. The following onPageFinished then only clears the stale mRedirect, and the veil stays over a fully loaded page until some later load. Since every view now either restores or loads anew, I reset mLoadingFinished to true and mRedirect to false just before that start, matching their values from onCreate. The first load of a fresh fragment sees the same values it sees today.

That reset makes the comment in onCreate false, because it says both flags survive rotation. I rewrite it to say that the URL and the saved page state survive, and that the flags are reset with each view. The comment above the final load in onViewCreated also changes: it no longer reloads from the start, it reopens the saved page. The class header says onViewCreated "starts the load", so I widen it to mention restoring and say where the state is saved.

Take a concrete case. The fragment is created with a terms URL, call it page A. The reader taps a link to page B, and shouldOverrideUrlLoading calls view.loadUrl for B. The history is now [A, B] with B current. Under the present lines, rotating runs onDestroyView, then onCreateView, then onViewCreated, which calls loadUrl(A): the history is [A] and the reader is at the top of A. Under the new lines, onDestroyView stores a Bundle holding [A, B], onViewCreated finds mWebViewState non-null, and restoreState returns a non-null list. The WebView reloads B with A still behind it, and loadUrl(A) is skipped.

A second case is a brand-new fragment from newInstance. savedInstanceState is null in onCreate, so mWebViewState stays null, and onViewCreated goes straight to loadUrl(mWebDocURL), exactly as now. If the process is killed while B is showing, onSaveInstanceState has already written [A, B] under the new key. onCreate reads it back, and the recreated screen opens on B instead of A.

I considered a plainer option: remembering only the current URL, or the scroll offset, in a field. That loses the back/forward list. The scroll position is also awkward to apply, since it has to wait until the page has laid out, and the veil logic already tracks load completion with two flags. saveState and restoreState are the WebView's own mechanism and keep history and position together. I also considered dropping setRetainInstance, but retention is what keeps the URL and the veil logic simple, and this feature does not need to touch it.

A test should pin down four things. A fresh instance loads mWebDocURL. After a view rebuild with a followed link, the WebView's current URL is the followed page, not the original, and its history has two entries. An empty saved Bundle still ends in loadUrl of the original document. After a rebuild that interrupts a redirect, the veil hides once the restored page finishes. onDestroy, ScrollUp, ScrollDown and the mailto handling need no changes for this.

@@ -1,7 +1,8 @@
 /*
  * Shows one web document in a WebView, covered by a veil and progress bar while pages load.
  * newInstance stores the URL in the arguments; onCreate reads it, onCreateView binds the views and
- * onViewCreated configures the WebView, installs a client and starts the load. The client shares
+ * onViewCreated configures the WebView, installs a client and either restores the page state saved
+ * in onDestroyView or onSaveInstanceState or starts loading the URL. The client shares
  * mLoadingFinished and mRedirect to keep the veil up through redirects and sends mailto links to
  * an email app. The veil and scroll methods need onCreateView to have bound the views first.
  */
@@ -26,6 +27,7 @@
 public class ViewWebDocumentFragment extends Fragment {
 
 	public static final String ARG_WEB_DOC_URL = ViewWebDocumentFragment.class.getName() + ".argWebDocURL";
+	private static final String STATE_WEB_VIEW = ViewWebDocumentFragment.class.getName() + ".stateWebView";
 
 	private String mWebDocURL = null;
 	private WebView mWebView;
@@ -37,6 +39,11 @@
 	 */
 	private boolean mLoadingFinished;
 	private boolean mRedirect;
+	/**
+	 * History and current page of the WebView, saved when its view goes away so a rebuilt view
+	 * reopens the page the reader was on; null until something has been saved.
+	 */
+	private Bundle mWebViewState;
 
 	public static ViewWebDocumentFragment newInstance(String webDocumentURL) {		
 		ViewWebDocumentFragment fragment = new ViewWebDocumentFragment();		
@@ -57,10 +64,16 @@
 
 		// Get arguments provided in newInstance (the web document URL)
 		Bundle args = getArguments();
-		// With the instance retained below, this runs once, so the URL and both flags survive
-		// rotation while the view is rebuilt.
+		// With the instance retained below, this runs once, so the URL and the saved page state
+		// survive rotation while the view is rebuilt; the loading flags are reset with each view.
 		if (args != null) {
 			this.mWebDocURL = args.getString(ARG_WEB_DOC_URL);
+		}
+
+		// After the process is recreated the retained instance is gone, so take back the page
+		// state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			this.mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 
 		// Retain this instance on configuration changes (rotation, etc).
@@ -172,9 +185,15 @@
                            }
                    });
                    // Loading starts after the client is installed so the first page's callbacks
-                   // drive the veil; on a view rebuilt after rotation this reloads the document
-                   // from the start.
-                   this.mWebView.loadUrl(this.mWebDocURL);
+                   // drive the veil. The flags belong to the load of the previous view, which was
+                   // stopped, so they start over here.
+                   this.mLoadingFinished = true;
+                   this.mRedirect = false;
+                   // A rebuilt view reopens the saved page with its history; the document URL is
+                   // loaded only when nothing usable was saved.
+                   if (this.mWebViewState == null || this.mWebView.restoreState(this.mWebViewState) == null) {
+                           this.mWebView.loadUrl(this.mWebDocURL);
+                   }
 		}
 	}
 		
@@ -191,11 +210,25 @@
 	
 	@Override
 	public void onDestroyView() {		
+		// Save before stopping so a page that is still loading keeps its place in the history.
+		saveWebViewState();
 		if (this.mWebView != null) {
 			this.mWebView.stopLoading();			
 		}
 		hideLoadingVeil();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView was already saved in onDestroyView and is no longer live.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		if (this.mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, this.mWebViewState);
+		}
 	}
 
 	@Override
@@ -215,6 +248,16 @@
 		this.mWebView.pageUp(false);
 	}
 
+	private void saveWebViewState() {
+		if (this.mWebView != null) {
+			Bundle state = new Bundle();
+			// A WebView that has loaded nothing returns null; keep what was saved before.
+			if (this.mWebView.saveState(state) != null) {
+				this.mWebViewState = state;
+			}
+		}
+	}
+
 	private void hideLoadingVeil() {
 		this.mLoadingVeil.setVisibility(View.GONE);
 		this.mLoadingProgress.setVisibility(View.GONE);
